H5 app links are resolved by code that exists twice. Links on the internal H5 path and switch-gated H5 links with app type "0" go through separate copies of the same steps. Finishing a link once its organization is known is also written twice, and those copies have drifted: only the single-organization one stops on an empty corpId. Each resolution should exist once. Results stay as they are, except that an empty corpId after the user picks an organization must end with code "2" and the reason "getCorpIdByOid() corpId is null", without an app lookup.

I start with the step that finishes an H5 link once an organization is settled. It is written out in two listeners: one inside the OK button of the chooser dialog, one in the case where exactly one organization is found. Both make the organization current through NumberParser.setCurrentOrg, ask OAInterface.e for a corpId, look up the app with that corpId and the appId, merge the link's path onto the app's homepage and report success. Both report code "2" when the app object is null.

The copies are not equal, though. The single-organization listener checks TextUtils.isEmpty(resolvedCorpId) first and ends with "2" and "getCorpIdByOid() corpId is null". The dialog listener has no such check, so it hands an empty corpId straight to the lookup. Whatever comes back decides the outcome, and if an object did come back, openInfo.corpId would be set to that empty value and reported as a success. Nothing about having tapped OK in a dialog justifies treating an empty corpId differently.

The second duplication is in the dispatch. The branch for /page/internal_h5_app_open carries its own body: it builds an AppLinkPageInfo, reads miniAppId with appId as a switch-dependent fallback, reads the launch params and fills homeUrl and the two lists. The branch for /page/h5_app_open with appType "0" opens with the same log text and reads the same parameters under the same fallback. The comment in the internal branch even says it is the same resolution. Any change to how launch params are applied has to be made twice, and the dialog listener shows what happens when it is not.

For the dispatch I join the two conditions with an or and keep one body. A helper called from both branches would also work, but it would leave two branches whose only content is the same call. With one condition, the relation between the two kinds of link is stated where the decision is made, and the early returns in the body keep their present meaning because they still leave the same run method.

The grouping of the condition matters. The internal path must match whatever the switch says, while the other path needs the switch on and appType "0". So the path test stands alone on the left of the or, and the three gated tests sit in parentheses on the right. If the switch were pulled out to cover both sides, internal links would stop resolving whenever it is off, and that is the mistake I most want to avoid here.

Order needs a thought too. The joined branch sits where the gated one sits now, ahead of the general /page/h5_app_open branch, so appType "0" links are still caught before it. The internal path moves earlier in the chain, but every neighbouring test compares uri.getPath() with a different fixed string, so an internal link cannot be taken by another branch in either position. I adjust the comment about ordering so that it describes the shared branch.

Inside the shared body, the test of ga_6525x_applink_opt_android before falling back to appId stops being redundant. Today its comment says that the enclosing condition already requires the switch. Once internal links arrive there as well, the switch can be off, and the test is what keeps appId from being read for them. The code line stays and only the comment has to change, since otherwise it would invite someone to delete a check that now does real work.

Take an internal link with miniAppId absent and appId=88. Under the present lines, with the switch off, miniAppId stays null and the bare page info is reported as success; with it on, 88 becomes the id. Under the new condition the left side is true in both cases, so the link enters the shared body, and the same switch test gives null or 88 exactly as before. A link on /page/h5_app_open with appType=0 enters only when the switch is on, again as today.

For the organization step a shared method is the right tool, because the two callers sit in different listeners at different depths and cannot be folded into one condition. I call it openWithOrg and give it the organization id, the appId, the link info, the open info and the callback. It makes the organization current itself, because OAInterface.e takes only the listener here and so probably depends on the current organization. Keeping both calls together in that order means neither caller can forget the first.

I take the body from the single-organization listener, as it is the stricter one. Suppose the user picks organization 20 for appId "123" and the corpId arrives as an empty string. Today the dialog listener looks up the app with "" and "123", and a null result gives code "2" with "getMicroAppByAppId() microAPPObject is null", which blames the app. With the shared method the same input ends before the lookup with code "2" and "getCorpIdByOid() corpId is null", which names the step that failed.

With a usable corpId nothing moves. If the pick yields "c1" and the lookup returns an app object, both the present listener and the shared method merge the path onto homepage, write the same log entry, set corpId to "c1" and homeUrl to the merged URL, and call onSuccess once. A null app object still gives "2" with its existing reason, and an error from OAInterface.e still passes through with its own code and reason.

The dialog's choice of id stays where it is. It falls back to the first raw id when no organization has a name, and that depends on namedOrgIds, orgIds and selectedIndex, which only the dialog knows. The method should receive a decided id and nothing about how it was decided. I pass it as a Long, the type both callers already hold, so what reaches setCurrentOrg is unchanged.

The immerse container calls handleAppLink with a Callback for any URL that isAppLinkUrl accepts, and nothing in that contract shifts: the signature stays, and the only difference it can observe is the empty corpId after a manual choice. I still have to compare the rest of the gated branch's body with the internal one line by line before relying on it, since the shared branch keeps only that one.

A test should pin the dialog path with an empty corpId to code "2", the corpId reason and no app lookup, and check that a normal pick and a single organization give the same open info for the same corpId and app. For the dispatch, it should run an internal link with the switch on and off, with only appId present, and an appType "0" link with the switch on, and compare the resulting homeUrl, interceptUrlList and mainFrameList.

@@ -5,7 +5,8 @@
  * min-version and fallback parameters, and branches on the URI path. The h5 branches resolve a
  * home URL either from launch params read by getLaunchParams or through listener lookups, and
  * graft the link's own path onto it with mergeUrlPath. When a link carries no usable corpId and
- * several organizations are found, getOrgName labels a chooser dialog shown on the UI thread. The
+ * several organizations are found, getOrgName labels a chooser dialog shown on the UI thread; the
+ * chosen or only organization is then handed to openWithOrg, which finishes the link. The
  * remaining static helpers strip URLs, preload apps, read feature switches and log.
  */
 package unnamed;
@@ -156,9 +157,9 @@
                 appLinkInfo.setPath(path);
                 appLinkInfo.setMinVersion(minVersion);
                 appLinkInfo.setFallbackUrl(fallbackUrl);
-                // Dispatch on the URI path. Order matters: the switch-gated h5_app_open branch for
-                // appType "0" sits before the general h5_app_open branch, which would otherwise
-                // take those links.
+                // Dispatch on the URI path. Order matters: the branch shared by
+                // internal_h5_app_open and the switch-gated h5_app_open links of appType "0" sits
+                // before the general h5_app_open branch, which would otherwise take the latter.
                 if (TextUtils.equals("/page/mini_program_open", uri.getPath())) {
                     AppLinkHandler.logInfo("handleAppLink mini_program_open ", url);
                 } else if (ClientFlags.isAppLinkEnabled() && ClientFlags.isMiniAppLinkEnabled() && TextUtils.equals("/action/open_mini_app", uri.getPath())) {
@@ -231,7 +232,10 @@
                             resultCallback.onSuccess(pageLinkInfo);
                         }
                     }
-                } else if (FeatureSwitch4.isSwitchOn("ga_6525x_applink_opt_android") && TextUtils.equals("/page/h5_app_open", uri.getPath()) && "0".equals(uri.getQueryParameter("appType"))) {
+                } else if (TextUtils.equals("/page/internal_h5_app_open", uri.getPath())
+                        || (FeatureSwitch4.isSwitchOn("ga_6525x_applink_opt_android") && TextUtils.equals("/page/h5_app_open", uri.getPath()) && "0".equals(uri.getQueryParameter("appType")))) {
+                    // The internal path is taken whatever the switch says; h5_app_open links come
+                    // here only with the switch on and appType "0".
                     AppLinkHandler.logInfo("handleAppLink internal_h5_app_open ", url);
                     Callback resultCallback = callback;
                     if (resultCallback != null) {
@@ -242,8 +246,8 @@
                         AppLinkPageInfo appLinkPageInfo = new AppLinkPageInfo(appLinkInfo);
                         Uri linkUri = Uri.parse(appLinkInfo.getUrl());
                         String miniAppId = linkUri.getQueryParameter("miniAppId");
-                        // The switch test here repeats one already required by the enclosing
-                        // condition, so appId serves as the fallback whenever miniAppId is empty.
+                        // The switch can still be off here for a link on the internal path, and
+                        // then an empty miniAppId is not replaced by appId.
                         if (FeatureSwitch4.isSwitchOn("ga_6525x_applink_opt_android") && TextUtils.isEmpty(miniAppId)) {
                             miniAppId = linkUri.getQueryParameter("appId");
                         }
@@ -403,82 +407,14 @@
                                                         // falls back to the first raw id. For example orgIds
                                                         // [10, 20] with only 20 named shows one item, and
                                                         // index 0 maps to 20.
-                                                        NumberParser.setCurrentOrg(namedOrgIds.isEmpty() ? orgIds.get(0) : namedOrgIds.get(selectedIndex[0]), 0L);
-                                                        OAInterface.q();
-                                                        final String selectedAppId = appId;
-                                                        // The listener yields a corpId string, which is
-                                                        // paired with the captured appId to look up the app;
-                                                        // a null app object ends with code "2".
-                                                        OAInterface.e(new ApiEventListener() {
-                                                            @Override
-                                                            public final void onProgress(Object corpIdData, int progress) {
-                                                            }
-
-                                                            @Override
-                                                            public final void onDataReceived(Object corpIdData) {
-                                                                String resolvedCorpId = (String) corpIdData;
-                                                                MicroAPPObject microAppObject = OAInterface.q().b(resolvedCorpId, selectedAppId);
-                                                                if (microAppObject != null) {
-                                                                    String homeUrl = AppLinkHandler.mergeUrlPath(microAppObject.homepage, appLinkInfo.getPath());
-                                                                    MiniAppLogger.log("mini_task", "AppLink", "open appLink corpId=", resolvedCorpId, " appId=", selectedAppId, " homeUrl=", homeUrl);
-                                                                    // The resolved corpId replaces the empty or
-                                                                    // placeholder value from the link before success is
-                                                                    // reported.
-                                                                    openInfo.corpId = resolvedCorpId;
-                                                                    openInfo.homeUrl = homeUrl;
-                                                                    resultCallback.onSuccess(openInfo);
-                                                                    return;
-                                                                }
-                                                                resultCallback.onException("2", "getMicroAppByAppId() microAPPObject is null");
-                                                            }
-
-                                                            @Override
-                                                            public final void onException(String code, String reason) {
-                                                                resultCallback.onException(code, reason);
-                                                            }
-                                                        });
+                                                        AppLinkHandler.openWithOrg(namedOrgIds.isEmpty() ? orgIds.get(0) : namedOrgIds.get(selectedIndex[0]), appId, appLinkInfo, openInfo, resultCallback);
                                                     }
                                                 }).show();
                                             }
                                         });
                                     } else {
-                                        // With exactly one org it is made current without asking,
-                                        // then the same corpId and app lookup runs as in the
-                                        // dialog path.
-                                        NumberParser.setCurrentOrg(orgIds.get(0), 0L);
-                                        OAInterface.q();
-                                        final String targetAppId = appId;
-                                        OAInterface.e(new ApiEventListener() {
-                                            @Override
-                                            public final void onProgress(Object corpIdData, int progress) {
-                                            }
-
-                                            @Override
-                                            public final void onDataReceived(Object corpIdData) {
-                                                String resolvedCorpId = (String) corpIdData;
-                                                // An empty resolved corpId ends with code "2" before
-                                                // any app lookup.
-                                                if (TextUtils.isEmpty(resolvedCorpId)) {
-                                                    resultCallback.onException("2", "getCorpIdByOid() corpId is null");
-                                                    return;
-                                                }
-                                                MicroAPPObject microAppObject = OAInterface.q().b(resolvedCorpId, targetAppId);
-                                                if (microAppObject != null) {
-                                                    String homeUrl = AppLinkHandler.mergeUrlPath(microAppObject.homepage, appLinkInfo.getPath());
-                                                    MiniAppLogger.log("mini_task", "AppLink", "open appLink corpId=", resolvedCorpId, " appId=", targetAppId, " homeUrl=", homeUrl);
-                                                    openInfo.corpId = resolvedCorpId;
-                                                    openInfo.homeUrl = homeUrl;
-                                                    resultCallback.onSuccess(openInfo);
-                                                    return;
-                                                }
-                                                resultCallback.onException("2", "getMicroAppByAppId() microAPPObject is null");
-                                            }
-
-                                            @Override
-                                            public final void onException(String code, String reason) {
-                                                resultCallback.onException(code, reason);
-                                            }
-                                        });
+                                        // With exactly one org it is used without asking.
+                                        AppLinkHandler.openWithOrg(orgIds.get(0), appId, appLinkInfo, openInfo, resultCallback);
                                     }
                                 }
 
@@ -497,40 +433,6 @@
                             resultCallback.onSuccess(openInfo);
                         }
                     }
-                } else if (TextUtils.equals("/page/internal_h5_app_open", uri.getPath())) {
-                    // Same resolution as the switch-gated appType "0" branch, but taken for this
-                    // path whatever the switch says; only the appId fallback depends on the switch
-                    // here.
-                    AppLinkHandler.logInfo("handleAppLink internal_h5_app_open ", url);
-                    Callback resultCallback = callback;
-                    if (resultCallback != null) {
-                        if (TextUtils.isEmpty(appLinkInfo.getUrl())) {
-                            resultCallback.onException("1", "AppLink is null");
-                            return;
-                        }
-                        AppLinkPageInfo appLinkPageInfo = new AppLinkPageInfo(appLinkInfo);
-                        Uri linkUri = Uri.parse(appLinkInfo.getUrl());
-                        String miniAppId = linkUri.getQueryParameter("miniAppId");
-                        if (FeatureSwitch4.isSwitchOn("ga_6525x_applink_opt_android") && TextUtils.isEmpty(miniAppId)) {
-                            miniAppId = linkUri.getQueryParameter("appId");
-                        }
-                        if (TextUtils.isEmpty(miniAppId)) {
-                            resultCallback.onSuccess(appLinkPageInfo);
-                            return;
-                        }
-                        appLinkPageInfo.appId = miniAppId;
-                        final JSONObject launchParams = AppLinkHandler.getLaunchParams(miniAppId);
-                        if (launchParams == null) {
-                            resultCallback.onSuccess(appLinkPageInfo);
-                            return;
-                        }
-                        appLinkPageInfo.homeUrl = AppLinkHandler.mergeUrlPath(launchParams.getString("homeUrl"), appLinkInfo.getPath());
-                        ArrayList<String> interceptUrlList = new ArrayList<>(H5Utils.toStringArray(H5Utils.getJSONArray(launchParams, "interceptUrlList", new JSONArray())));
-                        ArrayList<String> mainFrameList = new ArrayList<>(H5Utils.toStringArray(H5Utils.getJSONArray(launchParams, "mainFrameList", new JSONArray())));
-                        appLinkPageInfo.interceptUrlList = interceptUrlList;
-                        appLinkPageInfo.mainFrameList = mainFrameList;
-                        resultCallback.onSuccess(appLinkPageInfo);
-                    }
                 }
             }
         });
@@ -654,6 +556,49 @@
             @Override
             public void onException(String code, String reason) {
                 logInfo("prepare fail code=", code, " reason=", reason);
+            }
+        });
+    }
+
+    /**
+     * Finishes an h5 link whose organization is settled, whether it was the only one or was picked
+     * in the chooser. The org is made current first, then its corpId is requested and paired with
+     * appId to look up the app. An empty corpId or a null app object ends with code "2"; errors of
+     * the corpId request pass through with their own code and reason.
+     */
+    static void openWithOrg(Long orgId, final String appId, final AppLinkInfo appLinkInfo, final AppLinkOpenInfo openInfo, final Callback resultCallback) {
+        NumberParser.setCurrentOrg(orgId, 0L);
+        OAInterface.q();
+        OAInterface.e(new ApiEventListener() {
+            @Override
+            public final void onProgress(Object data, int progress) {
+            }
+
+            @Override
+            public final void onDataReceived(Object data) {
+                String resolvedCorpId = (String) data;
+                // Without a corpId there is nothing to look the app up in.
+                if (TextUtils.isEmpty(resolvedCorpId)) {
+                    resultCallback.onException("2", "getCorpIdByOid() corpId is null");
+                    return;
+                }
+                MicroAPPObject microAppObject = OAInterface.q().b(resolvedCorpId, appId);
+                if (microAppObject == null) {
+                    resultCallback.onException("2", "getMicroAppByAppId() microAPPObject is null");
+                    return;
+                }
+                String homeUrl = AppLinkHandler.mergeUrlPath(microAppObject.homepage, appLinkInfo.getPath());
+                MiniAppLogger.log("mini_task", "AppLink", "open appLink corpId=", resolvedCorpId, " appId=", appId, " homeUrl=", homeUrl);
+                // The resolved corpId replaces the empty or placeholder value from the link before
+                // success is reported.
+                openInfo.corpId = resolvedCorpId;
+                openInfo.homeUrl = homeUrl;
+                resultCallback.onSuccess(openInfo);
+            }
+
+            @Override
+            public final void onException(String code, String reason) {
+                resultCallback.onException(code, reason);
             }
         });
     }
